The shopping cart and the online cart both open product details with the same event code, 3, so a receiver handling that case cannot tell which cart the event came from. Both cart item kinds are also stored under one shared key. The only reader for that key casts to the shopping cart item type, so there is no safe way to read an online cart item back. Receivers need a reliable way to tell the two origins apart and to read either item, without changing the existing codes or how current callers behave.

Today the event carries an integer code passed to the base class, and its payload sits in the base event's keyed store. The two cart constants, FROM_SHOPPING_CART_TO_PRODUCT_DETAILS and FROM_ONLINE_CART_TO_PRODUCT_DETAILS, both equal 3. The doc comment above them already says a receiver comparing codes sees them as one case. A switch on the code can therefore reach only one branch for both carts. In the program, the product catalogue screen has a `case ProductEvent.FROM_SHOPPING_CART_TO_PRODUCT_DETAILS:` branch. That branch is the one an online cart event lands in too, because the online cart fragment builds its event with FROM_ONLINE_CART_TO_PRODUCT_DETAILS.

The second half of the problem is the payload. Both setShoppingCartItem overloads, the ShoppingCartItemModel one and the CartItemModel one, write SHOPPING_CART_ITEM_KEY. The only reader is getShoppingCartItem, which casts whatever is stored to ShoppingCartItemModel. An online cart item stored through the CartItemModel overload has no matching getter. Reading it through getShoppingCartItem applies a cast that, unless the two model types are related, throws ClassCastException. So the class can accept an online cart item but cannot safely give one back, and it offers no way to ask which kind it holds.

The obvious fix would be to give the online cart its own code, but I am not going to renumber. The receiver's branch on 3 is what currently routes online cart events at all. Moving FROM_ONLINE_CART_TO_PRODUCT_DETAILS to a new value would silently drop them from that branch until every receiver is updated. The constant values may also be compared in places I have not checked. Keeping both at 3 keeps every current `case` and every `new ProductEvent(...)` call doing what it does now.

The second option is to move the online cart item to its own key. That would change what getShoppingCartItem returns for an online cart event: null instead of a cast attempt. It would also make the existing comment, that whichever overload runs last wins, false. A caller that sets both overloads, or relies on last-wins behaviour, would see a different result. I prefer to leave the storage exactly as it is and add readers that look at what is actually stored under the shared key.

So the receiver will tell the origin apart by the type of the stored item, which is already the one fact that differs between the two cases. I will add isFromOnlineCart, true when the shared key holds a CartItemModel. I will add isFromShoppingCart, true when it holds a ShoppingCartItemModel that is not also a CartItemModel. The extra exclusion costs nothing, and it keeps the two predicates mutually exclusive even if one model type turns out to extend the other; I expect they are unrelated, but I have not confirmed it. Both checks use instanceof on the result of getData. They are therefore false when nothing is stored, and they never throw.

For reading, I will add getOnlineCartItem. It takes the same stored object and returns it as a CartItemModel when it is one, and null otherwise. Unlike getShoppingCartItem, it never casts blindly. I will leave getShoppingCartItem's body untouched, because the home module screen calls it to open details and must keep getting the same object. I will only document it: on the online cart path it still applies the ShoppingCartItemModel cast, and the new predicate or reader is the safe route there.

To make the code-and-payload pairing harder to get wrong, I will add two static factories, fromShoppingCart and fromOnlineCart. Each builds the event with its own constant and stores the item through the matching overload. Today a sender has to remember both steps, and nothing stops it from using the shopping cart constant with an online cart item or the reverse. Because the codes are equal, that mismatch would be invisible anyway. The factories make the item the thing that decides the origin, which is exactly what the new predicates read. The existing constructor stays public and unchanged, so the online cart fragment's `new ProductEvent(ProductEvent.FROM_ONLINE_CART_TO_PRODUCT_DETAILS)` still compiles and behaves the same.

Two comments need mending. The one on the shared constants should say how receivers distinguish the two cases now, not just that they collide. The one on the CartItemModel overload still correctly says the key is shared and last wins. It should go on to say that the item is read back with getOnlineCartItem, rather than implying getShoppingCartItem is its reader.

Here is an example. Suppose a sender does `new ProductEvent(FROM_ONLINE_CART_TO_PRODUCT_DETAILS)` and then passes a CartItemModel to setShoppingCartItem. Today getEvent gives 3, and getShoppingCartItem casts the CartItemModel to ShoppingCartItemModel, which fails if the types are unrelated. With the new lines, getEvent still gives 3 and getShoppingCartItem behaves the same, but isFromOnlineCart gives true, isFromShoppingCart gives false, and getOnlineCartItem returns the stored CartItemModel. If the sender instead stores a ShoppingCartItemModel, isFromShoppingCart is true, isFromOnlineCart is false, getOnlineCartItem is null, and getShoppingCartItem returns the item as before.

For edge cases, an event with no cart item at all, such as LOGIN_TO_VIEW_PRICE, gives false from both predicates and null from getOnlineCartItem. The likely reason is that getData returns null for a missing key, and instanceof on null is false. Passing null to either setter behaves the same way. If a sender stores a shopping cart item and then an online cart item, the second write wins, as now, and the predicates follow whatever was stored last. Passing null to a factory stores null, so neither predicate is true for it. The factories do not reject null, since none of the existing setters do.

A test should pin down several things. Both factories produce getEvent equal to 3. Each factory makes exactly one predicate true. getOnlineCartItem returns the same instance that was passed to fromOnlineCart, and null for a shopping cart event. getShoppingCartItem still returns the same instance for a shopping cart event. An empty event gives false, false and null. A last-write-wins test, setting one overload and then the other, should check that the predicates flip accordingly. No other key, getter or constant changes.

@@ -19,7 +19,9 @@
 
     /**
      * The two cart-to-details codes below share the value 3, so a receiver comparing codes sees
-     * them as one case.
+     * them as one case. Within that case, isFromShoppingCart() and isFromOnlineCart() tell the two
+     * apart by the kind of cart item the event carries, and fromShoppingCart/fromOnlineCart build
+     * an event whose code and item belong together.
      */
     public static final int FROM_PRODUCT_LIST_PRODUCT_DETAILS = 1;
     public static final int FROM_WISH_LIST_TO_PRODUCT_DETAILS = 2;
@@ -51,6 +53,26 @@
         super(event);
     }
 
+    /**
+     * Builds a cart-to-details event carrying a shopping cart item, so that
+     * isFromShoppingCart() is true for it.
+     */
+    public static ProductEvent fromShoppingCart(ShoppingCartItemModel shoppingCartItemModel) {
+        ProductEvent event = new ProductEvent(FROM_SHOPPING_CART_TO_PRODUCT_DETAILS);
+        event.setShoppingCartItem(shoppingCartItemModel);
+        return event;
+    }
+
+    /**
+     * Builds a cart-to-details event carrying an online cart item, so that
+     * isFromOnlineCart() is true for it and getOnlineCartItem() returns the item.
+     */
+    public static ProductEvent fromOnlineCart(CartItemModel cartItemModel) {
+        ProductEvent event = new ProductEvent(FROM_ONLINE_CART_TO_PRODUCT_DETAILS);
+        event.setShoppingCartItem(cartItemModel);
+        return event;
+    }
+
     public ProductBaseModel getProduct() {
         return (ProductBaseModel) getData(PRODUCT_KEY);
     }
@@ -67,6 +89,11 @@
         putData(KEYWORD_KEY, keyword);
     }
 
+    /**
+     * Casts whatever is stored under the shared cart key to ShoppingCartItemModel, including an
+     * online cart item stored by the CartItemModel overload; on that path check
+     * isFromShoppingCart() first or read getOnlineCartItem() instead.
+     */
     public ShoppingCartItemModel getShoppingCartItem() {
         return (ShoppingCartItemModel) getData(SHOPPING_CART_ITEM_KEY);
     }
@@ -85,10 +112,37 @@
 
     /**
      * Writes the same key as the other overload, so whichever runs last wins, and
-     * getShoppingCartItem then casts that object to ShoppingCartItemModel.
+     * getShoppingCartItem then casts that object to ShoppingCartItemModel. Read an online cart
+     * item back with getOnlineCartItem instead.
      */
     public void setShoppingCartItem(CartItemModel shoppingCartItemModel) {
         putData(SHOPPING_CART_ITEM_KEY, shoppingCartItemModel);
+    }
+
+    /**
+     * Returns the online cart item stored under the shared cart key, or null when nothing is
+     * stored there or the stored object is not a CartItemModel.
+     */
+    public CartItemModel getOnlineCartItem() {
+        Object item = getData(SHOPPING_CART_ITEM_KEY);
+        return item instanceof CartItemModel ? (CartItemModel) item : null;
+    }
+
+    /**
+     * True when the shared cart key holds a shopping cart item, which marks an event from the
+     * shopping cart even though its code equals the online cart code.
+     */
+    public boolean isFromShoppingCart() {
+        Object item = getData(SHOPPING_CART_ITEM_KEY);
+        return item instanceof ShoppingCartItemModel && !(item instanceof CartItemModel);
+    }
+
+    /**
+     * True when the shared cart key holds an online cart item, which marks an event from the
+     * online cart even though its code equals the shopping cart code.
+     */
+    public boolean isFromOnlineCart() {
+        return getData(SHOPPING_CART_ITEM_KEY) instanceof CartItemModel;
     }
 
     /**
